The member picker lets a user check as many people as they like, and the confirm button refuses only an empty selection. A screen that can take only a few members has no way to say so. Let the launching intent carry an optional integer extra, "max_select". When it is positive, a row tap, group checkbox or confirmation that would put more people than that in the selection is refused with a message giving the limit and the current number. Someone listed under two headings counts once. Without the extra, nothing changes.

The confirm handler takes whatever getCheckbox gives it and asks one question: is the list null or empty. If so, it shows 请邀请成员 and stays on the screen. Any other list, of one id or of two hundred, goes into the "checkbox" extra and back to the caller. The screen therefore has a lower bound and no upper bound.

The two ways of adding a member are just as open. A row tap flips the box and then flips the bean with childData.setCheck(!childData.isCheck()), with no condition in front. The group listener goes straight to if (isChecked) and sets the flags of its childList. A caller with room for only a few people can do no more than reject the result once the picker has closed, when the user has lost the place where the choice could be corrected.

The bound belongs to the caller, so it should arrive the way this screen already receives things, as an extra on the launching intent. I read "max_select" with getIntExtra and a default of 0, and treat zero or less as no limit. ServiceCreateGroupChatActivity starts this screen with its own intent, and as long as that intent carries no such extra, maxSelect stays 0. The new check then returns true before it looks at anything, so that caller gets the behaviour it has today.

What should the limit count? The tempting measure is the size of the list from getCheckbox, but that list probably repeats an id when the same person is checked under two headings. A limit is about people, and counting one person twice would refuse a selection that really fits. So the check puts the ids into a HashSet and compares the size of the set.

I want one rule in one method rather than three slightly different comparisons. fitsMaxSelect takes the members about to be added, merges their ids with those already checked, and answers whether the total is within the bound. A row passes a singleton list, the group passes its childList, and the confirm button passes an empty list. The method also shows the message, because every refusal needs the same words.

Take a limit of 3, with A, B and C checked and the user tapping D. Under the present lines D's flag becomes true, and confirming hands back four ids. With the check, the set holds three ids, adding D makes four, and four is greater than three. The toast reads 最多只能选择3人,当前已选3人, and the handler returns before the box, the bean or isOne is touched. Tapping C instead is an uncheck, so the limit is not consulted and a place becomes free.

Now take a limit of 2 where B appears under two headings, with A and the first B checked. Tapping the second B merges an id that the set already contains, so the size stays at 2 and the tap is accepted. On confirmation the set again has two ids, and the result goes back. The returned list may still name B twice, as it probably does today. I leave that alone, since callers may read the list as it stands, but a caller that compares its raw size with the limit should know about it.

The group checkbox needs a decision of its own. With a limit of 5, four people checked and a heading over three others, I could check the first one and stop. That would choose a person by list order, which the user never asked for, and would leave the heading half selected after a tap that means everyone. Refusing the group as a whole is easier to understand, and the message says how many are already chosen, so the user can pick individual rows instead.

Refusing a group has a visual side that refusing a row does not. By the time onCheckedChanged runs, the box is already ticked, so returning alone would leave a ticked heading over unchecked members. I call notifyDataSetChanged before returning. The header view probably sets its box from the members' flags each time it is bound, which would put the tick back where it belongs; that is the one thing here I want to confirm on a device. For a row there is nothing to undo, because the guard sits in front of check.setChecked.

Guarding the two kinds of tap is not quite enough. The caller can pass ids in the "checkbox" extra, and those members are probably checked without any tap. If five ids arrive with a limit of 3, the screen opens over the limit. Dropping two of them silently would be an arbitrary choice again, so I keep them all and let the confirm button refuse until the user has unchecked enough. In that state a new row is refused too, while unchecking always works.

The order inside the confirm handler matters a little. The empty check stays first, so an empty selection still gets its own prompt whether or not a limit is set. The limit check comes next, and only then is the intent filled in. An over-limit confirmation therefore leaves the intent untouched and the screen open, as an empty one does. On success the launching intent itself goes back, so "max_select" travels back with the other extras, which is harmless.

I also considered disabling the unchecked rows once the limit is reached. That would need more state in the recycled rows, and it would not say why a row is dead. It would also be wrong for a person already counted under another heading, who may still be checked there. A short message at the moment of the tap explains itself and keeps the rule in one place.

Cost is not a concern. Each check builds a set from the ids that are currently checked, once per tap and only when a limit is set. Keeping a running counter would be cheaper, but it would be a second record of the selection beside the flags on the beans, and the two could drift apart. Recomputing from the flags cannot go stale.

The tests should first pin down the silent case: with no extra, or with 0 or a negative value, any number of members can be checked and returned. With a limit of 3, the third member is accepted and the fourth refused with its flag still false. A group that lands exactly on the limit is accepted, and one that passes it leaves every member as it was. A repeated person counts once, and five preselected ids cannot be confirmed under a limit of 3 until two are unchecked.

@@ -6,6 +6,9 @@
  * getCheckbox share the same member list, so each ListBean's check flag is the single record of
  * selection. Tapping a row flips one flag, and the group checkbox sets or clears every flag in its
  * group. The confirm button collects the checked ids and returns them with result code 1.
+ * The optional int extra "max_select" limits how many different people may be selected. A row tap,
+ * a group checkbox or a confirmation that would pass the limit is refused with a toast, and
+ * unchecking is always allowed. Without the extra there is no limit.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -39,7 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectExpandActivity extends BaseActivity {
 
@@ -55,6 +61,11 @@
      * Result code passed to setResult when the selection is confirmed.
      */
     private int PERSONNERL = 1;
+    /**
+     * Largest number of different people that may be selected, from the "max_select" extra. Zero or
+     * less means no limit.
+     */
+    private int maxSelect = 0;
     private Button Close;
     private Button Btn;
 
@@ -91,6 +102,7 @@
                 return true;
             }
         });
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +111,12 @@
                 // result.
                 if (list == null || list.size() == 0) {
                     ShowToast("请邀请成员");
+                    return;
+                }
+                // Members preselected by the caller are checked without a tap, so the selection can
+                // be over the limit even though every tap is guarded. The screen stays open until
+                // enough members are unchecked.
+                if (!fitsMaxSelect(Collections.<GroupListsBean.ListBean>emptyList())) {
                     return;
                 }
                 // The launching intent is sent back, so its extras return to the caller alongside
@@ -204,6 +222,31 @@
         return checkBoxList;
     }
 
+    /**
+     * Tells whether the current selection together with the members in adding stays within
+     * maxSelect, and shows a toast with the limit and the current number when it does not. No flag
+     * is changed here.
+     * <p>
+     * People are counted by user id, so someone checked in two groups counts once. For example,
+     * with a limit of 3 and A and B checked, adding [B, C] fits, and adding [C, D] does not.
+     */
+    private boolean fitsMaxSelect(List<GroupListsBean.ListBean> adding) {
+        if (maxSelect <= 0) {
+            return true;
+        }
+        // getCheckbox may hold the same id twice; the set keeps one of each.
+        Set<String> ids = new HashSet<String>(getCheckbox());
+        int selected = ids.size();
+        for (GroupListsBean.ListBean bean : adding) {
+            ids.add(bean.getUserid());
+        }
+        if (ids.size() <= maxSelect) {
+            return true;
+        }
+        ShowToast("最多只能选择" + maxSelect + "人,当前已选" + selected + "人");
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onDiscussClick();
     }
@@ -309,10 +352,15 @@
                 }
             }
             // A row tap flips both the box and the bean flag, bumps isOne, and refreshes the whole
-            // list so the group header count and checkbox follow.
+            // list so the group header count and checkbox follow. A tap that would pass maxSelect
+            // changes none of these.
             itemHolder.linerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only checking a member can pass the limit, so unchecking skips the test.
+                    if (!childData.isCheck() && !fitsMaxSelect(Collections.singletonList(childData))) {
+                        return;
+                    }
                     CheckBox check = (CheckBox) v.findViewById(R.id.check);
                     check.setChecked(!check.isChecked());
                     childData.setCheck(!childData.isCheck());
@@ -407,6 +455,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     List<GroupListsBean.ListBean> childList = list.get(groupPosition);
 
+                    // A group that does not fit is refused as a whole instead of being filled up in
+                    // list order. The tap has already ticked the box, so the list is refreshed to
+                    // set it from the members' flags again.
+                    if (isChecked && !fitsMaxSelect(childList)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     if (isChecked) {     //点击分类时,该分类下的所有子项全部被选中
                         for (GroupListsBean.ListBean bean : childList) {
                             bean.setCheck(true);
